When one of the account-screen test helpers fails, its message rarely says why. A missing or duplicated hub gives only a bare collection error. A tap that starts something without a component ends in a null pointer. A wait that times out says "started no screen" even if the awaited condition never held.

Each of these failures should be an IllegalStateException that says what the helper found instead: the fragments present, the Intent sent, the state of the screen and any toast, or which wait failed. Successful calls must behave exactly as they do today.

These helpers are the first thing to fail when an account screen stops behaving, so their messages decide how quickly a broken test can be understood. Three of them lose information that they have at hand. mineTab ends in single() on the filtered fragments, opens dereferences intent.component with !!, and started joins two different waits into one condition with one message.

In mineTab, single() throws NoSuchElementException with "List is empty." when there is no MineFragment, and IllegalArgumentException when there are two. Neither message mentions MainActivity, the tab or the fragments that are attached. With no hub and one other fragment, say HomeFragment, the new check reports that MainActivity has 0 MineFragment after the tap on 我的, expected 1, and lists [HomeFragment]. That list separates a tab switch that never happened from an activity that has no fragments at all. I keep the requirement of exactly one hub, because taking the first one would hide a double attachment.

In opens there are two separate failures. If the tap starts nothing, checkNotNull already throws, but the message only names the activity. A screen that refuses a tap probably tells the user so in a toast, and a screen that has finished itself is another likely cause. Both facts can be read at that moment, through isFinishing and Robolectric's ShadowToast. I call the toast the latest one in the message, because it may have been shown before the tap, and the text should not claim more than it knows.

The second failure in opens is an Intent without a component. If a tap on SetActivity sends an Intent that holds only the action android.intent.action.DIAL, intent.component is null and the !! produces a NullPointerException that says nothing about the Intent. With the new lines the helper throws IllegalStateException saying that SetActivity started that Intent, which names no activity class to build. Printing the Intent itself is enough, since its toString includes the action. I do not try to resolve such an Intent to an activity, because this helper exists to build the app's own screens from their class names.

The most misleading message is the one in started. The polled expression is done() && peekNextStartedActivity() != null, and a timeout always reports "started no screen". Suppose done stays false while SmsLoginActivity has already queued an Intent. The present text then says that SmsLoginActivity started no screen, which is wrong. With the new lines the text says that done still does not hold for SmsLoginActivity and prints the queued Intent. If done holds and nothing is queued, the message is the "started no screen" text with the finishing state and the toast.

To tell the two cases apart I store the result of done() in a local variable on each poll and read it once the wait has ended. Calling done() again inside the message would be shorter, but the condition may become true between the last poll and that call, since network answers arrive on other threads. The message would then contradict the wait that failed. The stored value is exactly the one that the last poll used. The order also stays as it is: done() runs first, and the queue is peeked only when done() returned true, so the Intent is still there for nextStartedActivity to take.

The text for "started no screen" is needed in both opens and started, so it belongs in one small private function that takes the activity. I considered a common wrapper that catches any exception and adds context to it, but that would also cover failures from tap or done themselves, and those already carry their own cause. Checks placed where the fact is missing are more precise.

Callers notice nothing while things work. The tests call mineTab with and without an Intent, assign the result of opens to a specific activity type, and read the component of what started returns, and all of these signatures and results stay the same. What does change is the exception type in two places: mineTab no longer throws NoSuchElementException or IllegalArgumentException for a wrong number of hubs, and opens no longer throws NullPointerException for a missing component. Both become IllegalStateException, which the other checks here already use. It is unlikely that a test catches the old types, but a quick search should confirm it. The unchecked cast in opens keeps its behaviour, because the ClassCastException at the assignment already names both types.

If these messages are to be pinned down, the case most worth testing is started with a done that always returns false on an activity that has already sent an Intent, because that is where the present text is false. A second case would pass opens a tap that sends an Intent with only an action, and would check that the message contains that action. The comment about single() in mineTab has to go along with the call's old role, and the header comment should state the common failure type.

@@ -3,7 +3,8 @@
  * it to 我的 and return its MineFragment, then turn each tap's started Intent into the next live
  * activity. opens and started both read Robolectric's queue of started Intents, so opens empties
  * that queue before its tap. weChatAnswer builds the Intent that WeChat would send back to the
- * app's entry screen.
+ * app's entry screen. When the expected hub or screen does not come, the helpers throw
+ * IllegalStateException with a message that says what they found instead.
  */
 package com.obsadex.ringelves.ui.mine
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** The account screens as a user reaches them: the app's main screen on its 我的 tab, then the screens each tap starts. */
 object AccountApp {
@@ -32,10 +34,17 @@
         MMKVUtil.save("has_show_agreement", true)
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         Screen.click(main.window.decorView, "我的")
-        // Runs the posted tab switch so that the fragment is attached. single throws if there is
-        // no MineFragment or more than one.
+        // Runs the posted tab switch so that the fragment is attached.
         shadowOf(Looper.getMainLooper()).idle()
-        return main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+        val fragments = main.supportFragmentManager.fragments
+        val hubs = fragments.filterIsInstance<MineFragment>()
+        // Lists every attached fragment, so that a tab switch that did not happen can be told from
+        // an activity without any fragments.
+        check(hubs.size == 1) {
+            "MainActivity has ${hubs.size} MineFragment after the tap on 我的, expected 1; " +
+                "all its fragments: ${fragments.map { it.javaClass.simpleName }}"
+        }
+        return hubs.single()
     }
 
     /** Taps [tap] on [from] and builds the screen it starts from the Intent it sent. */
@@ -47,11 +56,15 @@
         while (shadow.nextStartedActivity != null) continue
         tap()
         shadowOf(Looper.getMainLooper()).idle()
-        // checkNotNull throws IllegalStateException with this message if the tap started nothing.
-        val intent = checkNotNull(shadow.nextStartedActivity) { "${from.javaClass.simpleName} started no screen" }
+        // checkNotNull throws IllegalStateException with its message if the tap started nothing, or
+        // if the Intent has only an action (a dialer, say) and so no class to build.
+        val intent = checkNotNull(shadow.nextStartedActivity) { startedNoScreen(from) }
+        val component = checkNotNull(intent.component) {
+            "${from.javaClass.simpleName} started $intent, which names no activity class to build"
+        }
         // The cast is unchecked, so a caller expecting another activity type fails with
         // ClassCastException where it assigns the result.
-        val type = Class.forName(intent.component!!.className) as Class<A>
+        val type = Class.forName(component.className) as Class<A>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -71,11 +84,28 @@
 
     /** The Intent of the next screen [from] starts once [done] holds (network answers come on other threads). */
     fun started(from: Activity, done: () -> Boolean = { true }): Intent {
+        // What done returned on the last poll. Asking it again after the timeout could give
+        // another answer than the one the wait failed on.
+        var held = false
         // Peeks without consuming while polling, so the Intent stays queued for
         // nextStartedActivity to take. On timeout, check throws IllegalStateException.
-        check(com.obsadex.ringelves.waitUntil { done() && shadowOf(from).peekNextStartedActivity() != null }) {
-            "${from.javaClass.simpleName} started no screen"
+        val sent = com.obsadex.ringelves.waitUntil {
+            held = done()
+            held && shadowOf(from).peekNextStartedActivity() != null
+        }
+        check(sent) {
+            if (held) {
+                startedNoScreen(from)
+            } else {
+                "done still does not hold for ${from.javaClass.simpleName}; " +
+                    "queued Intent: ${shadowOf(from).peekNextStartedActivity()}"
+            }
         }
         return shadowOf(from).nextStartedActivity
     }
+
+    /** The failure text for [from] when it started nothing, with what may explain it. The toast can be older than the tap. */
+    private fun startedNoScreen(from: Activity): String =
+        "${from.javaClass.simpleName} started no screen " +
+            "(finishing: ${from.isFinishing}, latest toast: ${ShadowToast.getTextOfLatestToast()})"
 }
